Collecting expiry warnings repeats the same set-up work for every stored entry. A full date format is built for each entry, and the authenticator type is looked up again for each key even when many keys belong to the same AAID. With many expiring keys, the cost of one collection grows faster than it needs to. Do this work only as often as one collection really requires. The warnings returned, the accepted date texts and the errors raised must stay as they are, and a collection that finds no entries must not become more expensive.

getExpiryWarnings asks the store for a bundle of matching entries, loops over its keys and calls createExpiryWarning for each one. Everything inside createExpiryWarning therefore runs once per entry, and two pieces of it do not depend on the entry at all, or only partly. The first is the SimpleDateFormat, which is constructed with the same literal pattern every time. The second is the authenticator type, which depends on the AAID but not on the key ID.

The date format is the clearer waste. Constructing a SimpleDateFormat compiles the pattern, creates a calendar and pulls in locale symbols, all to parse one short string before it is dropped. The type lookup is cheaper or dearer depending on how the registry is written, which I would have to check, but the question is identical for every key under one AAID. A user with several registrations on one authenticator makes the loop ask it again and again.

Take two entries under AAID ABCD#0001, with key IDs k1 and k2 and the values 2024-05-01T10:00:00.000+0000 and 2024-05-01T10:00:00.000+0200. Today that costs two format constructions and two calls to getAuthenticatorType. With the new code it costs one of each. The dates come out the same either way: 10:00 UTC for k1 and 08:00 UTC for k2, because each text carries its own offset.

The obvious shortcut is to make the format a static or instance field, and I reject it. SimpleDateFormat is not safe for concurrent use, and UafNotifier keeps an ExpiryWarningParser in a field, so one parser instance serves many collections, possibly from more than one thread. A field would need locking, or a ThreadLocal that outlives its use. Keeping the type answers in a field would be worse still, since an authenticator could be registered or removed between collections and the parser would go on using a stale answer.

So the shared work belongs to a single call. I put it in a small private nested class, CallState, which holds the format and a map from AAID to type. getExpiryWarnings creates one and hands it to createExpiryWarning. It is a local variable, so no other thread reaches it and nothing is carried into the next collection. One object also keeps the parameter list of createExpiryWarning from growing by two unrelated arguments.

Reusing a format brings in one trap. The Z in the pattern also accepts general zone names when parsing, and the documentation of SimpleDateFormat allows a parse to overwrite the format's time zone with the one found in the text. A fresh format per entry never notices. A reused one could meet the text 2024-05-01T10:00:00.000PST and then read an ambiguous abbreviation such as CST with a different starting zone than it has today. CallState therefore remembers the zone the format starts with and restores it before every parse, so each text is read from the same starting point as now. Setting a zone is trivial next to building a format.

The failure path for dates does not move. getString can return null, and parsing null throws, just as it does now; the surrounding catch takes any Exception and still ends in a PROTOCOL_ERROR. parseExpiryDate declares ParseException and lets it through rather than translating it, so there remains one place that decides what a bad date means. The position of the parse within createExpiryWarning is also unchanged, which matters because an entry can be wrong in more than one way and the first check that fails decides the error.

For types, a null answer from the registry means the AAID is unknown, and the check right after the lookup handles it. The map may briefly hold that null, and a later get would simply ask the registry again, so an unknown AAID is never mistaken for a known one. The one difference in principle is a registry that changes while a collection is running: a type already read stays in force until that call ends. I consider that acceptable for one short loop. I leave findAuthenticator alone and still call it per entry, since I would have to check whether callers may share the object it returns.

The empty collection needs care, because creating the shared state up front would make it dearer than today: the loop body never runs then, so no format is built. I return an empty array as soon as the key set turns out to be empty, before CallState exists. That is the same result toArray gives on an empty list. A null bundle still fails at the keySet call, as it does now. Since the number of keys is known at that point, I also size the list from it, which spares the list its regrowth while it fills.

I considered replacing the split of each key with index arithmetic and decided against it. Splitting on an escaped single dot is a simple case that the standard library handles without running a general regex, so the gain would be small. It also drops trailing empty parts, a detail that is easy to change by accident. The database lookup for each key probably costs more than the split, but it genuinely differs per key.

Tests should pin behaviour first: two keys under one AAID with different offsets give the two right instants, and a named zone followed by a numeric offset or another name gives the same dates as parsing each text alone. A missing value and a malformed date must both still raise the protocol error, and an empty bundle must give an array of length zero. If the registry can be replaced by a counting fake, one more test can check that two keys under one AAID ask for its type once, and that a second collection asks again.

@@ -10,10 +10,15 @@
 import android.os.Bundle;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 import callback.AuthenticatorKinds;
 import callbacks.ExpiryWarningListener;
@@ -44,9 +49,17 @@
 
         Bundle bundle = extensionStore.getBundle(extensionPattern);
 
-        List<ExpiryWarningListener.ExpiringAuthenticator> expiryWarnings = new ArrayList<>();
+        Set<String> keys = bundle.keySet();
 
-        for (String key : bundle.keySet()) {
+        // Without entries there is nothing to share, so do not pay for the state below.
+        if (keys.isEmpty()) {
+            return new ExpiryWarningListener.ExpiringAuthenticator[0];
+        }
+
+        List<ExpiryWarningListener.ExpiringAuthenticator> expiryWarnings = new ArrayList<>(keys.size());
+        CallState state = new CallState();
+
+        for (String key : keys) {
             // <prefix>.<prefix>.<aaid>.<key-id>.expiryWarning: "datetime-string"
             String[] idParts = key.split("\\.");
 
@@ -64,17 +77,17 @@
             // below then fails and reports a protocol error.
             String expiryDate = bundle.getString(key);
 
-            expiryWarnings.add(createExpiryWarning(aaid, keyId, expiryDate));
+            expiryWarnings.add(createExpiryWarning(aaid, keyId, expiryDate, state));
         }
 
         return expiryWarnings.toArray(new ExpiryWarningListener.ExpiringAuthenticator[expiryWarnings.size()]);
     }
 
-    private ExpiryWarningListener.ExpiringAuthenticator createExpiryWarning(String aaid, String keyId, String expiryDate) {
+    private ExpiryWarningListener.ExpiringAuthenticator createExpiryWarning(String aaid, String keyId, String expiryDate, CallState state) {
         FidoLogger.debug("Process expiry warning. AAID: " + aaid + ", Key ID: " + keyId + ", Expiry date: " + expiryDate);
 
         // Ensure authenticator exists and is not native
-        AuthenticatorKinds.AuthenticatorType type = AuthenticatorRegistry.getInstance().getAuthenticatorType(aaid);
+        AuthenticatorKinds.AuthenticatorType type = state.getAuthenticatorType(aaid);
 
         // A null type means the registry has no authenticator for this AAID.
         if (type == null) {
@@ -92,11 +105,10 @@
         }
 
         // Ensure correct format for expiry date
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         Date date;
 
         try {
-            date = df.parse(expiryDate);
+            date = state.parseExpiryDate(expiryDate);
         } catch (Exception e) {
             FidoLogger.error("Server expiry warning extension contains invalid expiry date: " + expiryDate);
             throw new UafException(UafError.PROTOCOL_ERROR);
@@ -107,4 +119,37 @@
         // type check.
         return new ExpiryWarningListener.ExpiringAuthenticator(AuthenticatorRegistry.getInstance().findAuthenticator(aaid), date);
     }
+
+    /**
+     * Work shared by all entries of one getExpiryWarnings call. Never kept in a field: the date
+     * format is not thread-safe, and the registry may change between calls.
+     */
+    private static final class CallState {
+        private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        private final TimeZone initialZone = dateFormat.getTimeZone();
+        private final Map<String, AuthenticatorKinds.AuthenticatorType> typesByAaid = new HashMap<>();
+
+        /**
+         * Asks the registry once per known AAID. Returns null if the registry has no
+         * authenticator for it.
+         */
+        AuthenticatorKinds.AuthenticatorType getAuthenticatorType(String aaid) {
+            AuthenticatorKinds.AuthenticatorType type = typesByAaid.get(aaid);
+
+            if (type == null) {
+                type = AuthenticatorRegistry.getInstance().getAuthenticatorType(aaid);
+                typesByAaid.put(aaid, type);
+            }
+
+            return type;
+        }
+
+        Date parseExpiryDate(String expiryDate) throws ParseException {
+            // Parsing a text with a zone name may overwrite the format's own zone. Restore it so
+            // that no entry influences how the next one is read.
+            dateFormat.setTimeZone(initialZone);
+
+            return dateFormat.parse(expiryDate);
+        }
+    }
 }
